The mode strip always reacts to taps. Some screens need to show a curve's cooking mode without letting the user change it. In those places a tap still moves the highlight, overwrites nowType and fires the range listener. The view already has an unused `selectable` flag that suggests this was intended but never finished.

Please add a way to lock the strip, with `setSelectable(boolean)` and a matching getter. While it is locked, user taps and simulated taps must leave the current choice alone. Code must still be able to show a mode by type. The default stays unlocked, so existing screens behave as they do now.

Every path that changes the chosen mode ends in `selectModel(position, model)`. The item listener installed in `initView` is `DeviceCheckItemClickListener`, and it calls `owner.selectModel(...)` directly when an item is tapped. `selectByType` calls `selectModel(position, null)` after converting the type. `notifyModelClick` goes through the adapter's listener as though the user had tapped. So `selectModel` has no idea whether the user or the hosting screen made the choice. It clears the previous flag, sets the new one, stores `selectedIndex`, notifies the adapter and updates `nowType` every time, and it reports the min/max range to `valueListener` whenever one is set. Nothing reads the `selectable` field, so the strip cannot be made read-only.

The cause is that one method serves two kinds of request that should now behave differently. A user choice should be refused while the strip is locked. A choice made by code, such as restoring the mode of a saved step, must still go through, or a locked strip could never show the right mode.

I split `selectModel` into two parts. The public `selectModel` keeps its signature and becomes the user-facing entry point. It returns early when `selectable` is false and otherwise delegates to a new private `applySelection`, which holds the body that exists today unchanged. `selectByType` calls `applySelection` directly because it is the programmatic route. `notifyModelClick` is left as it is. It deliberately imitates a tap, so when the strip is locked it is ignored like any other tap. It still calls `modelList.get(position)` before the listener is reached, so an out-of-range position still throws exactly as now.

I considered putting the check in the click listener instead of in `selectModel`. That would leave `notifyModelClick`'s simulated tap unguarded. It would also mean touching another class, when the point is that this view owns the lock. I also considered disabling the RecyclerView, but that would block scrolling, and `setSelectPosition` and a wide eight-entry strip both rely on scrolling. Guarding inside the view keeps scrolling working and needs no knowledge of the adapter's internals.

The option itself is a plain setter and getter on the existing field. I add no visual dimming, since I do not want to guess how the adapter draws disabled items. Locking does not clear the current choice: `selectedIndex`, the choice flags and `nowType` stay as they were, so a screen can choose a mode and then lock. Unlocking simply lets taps through again. The default stays `true`, so `CurveEditActivity` and `BakeParamsPanel`, which never call the new setter, behave exactly as before. That includes `BakeParamsPanel`'s use of `notifyModelClick(step.bake_model)` to restore a step.

Here is an example with the standard eight-entry list, where Bake_Up_Wind is chosen at index 1 and the strip is then locked. A tap on the fourth item makes the listener call `selectModel(3, bean)`. Today index 3 becomes chosen, `selectedIndex` becomes 3, `nowType` becomes Bake_Up_Fork and `valueListener` receives its range. After the change the call returns at once: index 1 stays chosen, `nowType` stays Bake_Up_Wind and the listener hears nothing. Now take `selectByType(CurveContent.Bake_Up_Fork, false)` on the same locked strip. `convertType` gives 3, and `applySelection(3, null)` chooses index 3 and reports the range, which matches what happens today.

Several comments need fixing. The field gets a comment explaining what locking does and does not block. The old comment about `position` moves onto `applySelection`, which is where the index is now used. The `selectByType` comment gains a sentence saying it applies even while the strip is locked. The `notifyModelClick` comment notes that a locked strip ignores the simulated tap. `DeviceCheckItemClickListener` probably needs no change because it only calls the public `selectModel`.

A test should cover four things. With the default setting, a tap selects as today. After `setSelectable(false)`, `selectModel` leaves `selectedIndex`, `getNowType()` and the choice flags untouched and does not call `onDeviceValues`. `selectByType` still selects and reports while locked. `setSelectable(true)` restores tap handling.

@@ -38,6 +38,10 @@
      * selectModel last set.
      */
     int selectedIndex = -1;
+    /**
+     * When false the strip is locked: taps and notifyModelClick leave the chosen mode as it is,
+     * while selectByType can still show a mode chosen by code. Locking keeps the current choice.
+     */
     boolean selectable = true;
 
     private RecyclerView recyclerView;
@@ -169,6 +173,14 @@
         this.valueListener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
     public void setSelectPosition(int position) {
         if ((this.recyclerView != null)
                 && (this.recyclerView.getAdapter() != null))
@@ -176,10 +188,20 @@
     }
 
     /**
+     * Handles a choice made by the user. While the strip is locked it does nothing, so the
+     * choice flags, nowType and the listener are left untouched.
+     */
+    public void selectModel(int position, DeviceModelBean model) {
+        if (!this.selectable)
+            return;
+        applySelection(position, model);
+    }
+
+    /**
      * position must be a valid list index even when model is given, since it becomes
      * selectedIndex and is later used to clear the choice.
      */
-    public void selectModel(int position, DeviceModelBean model) {
+    private void applySelection(int position, DeviceModelBean model) {
         DeviceModelBean bean;
         if (model == null) {
             bean = this.modelList.get(position);
@@ -211,17 +233,19 @@
 
     public void selectByType(int type, boolean modelSortByType) {
         // Selection happens only once the adapter has an item listener, which initView installs;
-        // an unknown type selects index 0.
+        // an unknown type selects index 0. Being a choice made by code, it applies even while the
+        // strip is locked.
         int position = convertType(type);
         if (this.adapter != null && this.adapter.getListener() != null)
-            selectModel(position, null);
+            applySelection(position, null);
 
     }
 
     public void notifyModelClick(int type) {
         int position = convertType(type);
         // Routes the type through the adapter's item listener as if the user had tapped that
-        // entry, so the position must exist in modelList or get throws.
+        // entry, so the position must exist in modelList or get throws. While the strip is
+        // locked the simulated tap is ignored like any other.
         if (this.adapter != null && this.adapter.getListener() != null)
             this.adapter.getListener().onItemClick(position, null, this.modelList.get(position));
     }
